A field that carries a number display next to an image display, or the reverse, is only rejected halfway through building. The builder first creates the number displays, attaches their listeners to the car and registers them. Only then does it find that the image display cannot work, so the car keeps listeners for a field that failed. Every display annotation on a field should be checked against the field's type before anything is created or attached. A field declared with a primitive number type should also be rejected with a message that says to use the wrapper type.

Today each of the two build methods checks the field type separately, one annotation at a time. `createNumberComponents` walks the annotations and, for every number display, builds the panel and calls `addNumberListener`. That method checks `Number.class.isAssignableFrom(field.getType())`, throws "is not a number" on failure, and otherwise attaches a `NumberFieldListener` to `voiture`. `createImageComponents` does the same for image displays through `addImageListener` and the "is not an image" message. The program calls `createNumberComponents` first and `createImageComponents` right after, on the same builder.

Within one method the per-annotation check is harmless. All number annotations test the same field type, so the first failure comes before any listener. The trouble lies between the two methods. Take a field declared `Integer speed` with both `DisplayDigit` and `DisplayImageRoll`. The number pass builds a `DigitPanel`, attaches a `NumberFieldListener` to the car and registers the panel. Then the image pass throws "speed is not an image". The build fails, but a listener for the rejected field is already attached to the car and will keep firing. Nothing in this class removes it. The existing comment even admits that listeners added for earlier annotations stay attached.

The reverse mix, an `Image` field with a stray `DisplayDigit`, is already rejected before anything is attached, because the number pass runs first and its check fails immediately. So the gap is specifically a number field carrying an image display. More generally, the field is never judged as a whole before work starts.

I want one check that runs before any panel is built. It looks at all the field's annotations, notes whether any number display and whether any image display is present, and then tests the field type against each kind found. Both `createNumberComponents` and `createImageComponents` call it as their first statement. The number pass runs first, so it now refuses the mixed field up front, and nothing reaches the car. Calling the check again in the image pass is redundant when the caller uses both methods in order. It keeps each method correct on its own, though, and costs one walk over a handful of annotations.

I considered keeping the checks in `addNumberListener` and `addImageListener` and only reordering work in the create methods. That still leaves each method blind to the other kind of annotation, so the mixed case stays broken. Another option is to undo attached listeners on failure. That needs a way to remove trame listeners, which this class does not use and which I would have to assume exists. Validating first needs nothing beyond reflection the file already uses.

With the check done up front, the type tests inside the two listener methods become dead branches. Both are private and are only reached from the create methods after the check. So I reduce them to building the listener and calling `voiture.addTrameListener`, with a comment saying where the type was checked. They keep `throws VoitureException`, because adding the trame listener is declared to throw it. Keeping the old checks as well would just duplicate the messages in three places.

The messages for wrong types stay as they are: "is not a number" and "is not an image", prefixed by the field name. The check tests the number kind first, then the image kind. So a field with both kinds of display and a type matching neither still fails with "is not a number". That is the message it gets today, since the number pass runs first. For the mixed `Integer` field the message is still "speed is not an image". It now arrives from `createNumberComponents`, before the `DigitPanel` is even constructed.

The second edge case is the primitive field. The present comment notes that `int.class` is not assignable to `Number`, so an `int speed` field with `DisplayDigit` fails with "speed is not a number". That is misleading, because an int plainly is a number. It is still right to reject it, since `NumberFieldListener` is written for `Number`-typed fields. Accepting primitives would rest on how that listener reads the field, which I would still have to check. So I keep rejecting them and extend the message. For a primitive type other than `boolean` and `char`, it becomes "speed is not a number: primitive int fields must be declared with their wrapper type". The text starts as before, so anything that matches on the old prefix still matches. `boolean` and `char` keep the plain message, since their wrappers are not numbers either.

To keep the annotation lists in one place, I add two small predicates, `isNumberDisplay` and `isImageDisplay`. They name the five number annotations and the two image annotations. The create loops keep their own `instanceof` chains, because each branch needs the concrete cast to build its panel. Annotations in neither list are still ignored, as before. A field with no display annotation at all passes the check and produces nothing, exactly as today.

The comments must follow the change. The long comment in `createNumberComponents` claims that a wrongly typed field throws before anything is registered, and that earlier listeners stay attached. It gets replaced by a comment on the up-front check and a short note that the listener is still added before the component is registered. The comments in the listener methods about assignability and primitives move into the check. The `@throws` lines of both create methods now say when the exception is thrown. Names callers use, the constructor and the two create methods, stay unchanged.

A test should pin down four cases. An `Integer` field with `DisplayDigit` and `DisplayImageRoll` must throw "is not an image" from `createNumberComponents`, with no listener added to the car and an empty component list. An `int` field with `DisplayGauge` must throw the wrapper-type message. A `boolean` field with `DisplayLevel` must throw the plain "is not a number". Finally, an `Integer` field with two number displays must still register two components and add two listeners.

@@ -46,17 +46,19 @@
     
     /**
      * Creates the {@link JComponent} for a variable that holds a number
-     * @throws VoitureException
+     * @throws VoitureException if the type of the field does not suit one of its display annotations
      */
     final void createNumberComponents() throws VoitureException {
+        // The whole field is checked before any component or listener is created, so a field whose
+        // type does not suit one of its display annotations, number or image, leaves nothing
+        // attached to the car.
+        checkFieldType();
         // One field can have several display annotations, and each one adds its own component and
         // listener. Annotations that are not recognised are ignored.
         for (Annotation anno : field.getAnnotations()) {
             if (anno instanceof DisplayDigit) {
                 DigitPanel c = new DigitPanel((DisplayDigit) anno);
-                // The listener is added before the component is registered, so a field of the
-                // wrong type throws before anything is registered. Listeners already added for
-                // earlier annotations stay attached to the car.
+                // The listener is added before the component is registered.
                 addNumberListener(c);
                 registerComponent(c);
             } else if (anno instanceof DisplayGauge) {
@@ -81,9 +83,11 @@
     
     /**
      * Creates the {@link JComponent} for a variable that holds a image
-     * @throws VoitureException
+     * @throws VoitureException if the type of the field does not suit one of its display annotations
      */
     final void createImageComponents() throws VoitureException {
+        // Checked here as well, so this method is safe even when called on its own.
+        checkFieldType();
         for (Annotation anno : field.getAnnotations()) {
             if (anno instanceof DisplayImageCurve) {
                 ImageCurvePanel imageCurve = new ImageCurvePanel((DisplayImageCurve) anno);
@@ -103,15 +107,9 @@
      * @throws VoitureException
      */
     private void addImageListener(ImageConsumer imageConsumer) throws VoitureException {
-        // The field's declared type must be Image or a subtype, otherwise an exception is thrown.
-        // A primitive field type never matches, because isAssignableFrom is checked against the
-        // class object.
-        if (Image.class.isAssignableFrom(field.getType())) {
-            ImageFieldListener listener = new ImageFieldListener(field, imageConsumer);
-            voiture.addTrameListener(listener);
-        } else {
-            throw new VoitureException(field.getName() + " is not an image");
-        }
+        // checkFieldType has already ensured the field's declared type is Image or a subtype.
+        ImageFieldListener listener = new ImageFieldListener(field, imageConsumer);
+        voiture.addTrameListener(listener);
     }
     
     /**
@@ -120,14 +118,9 @@
      * @throws VoitureException
      */
     private void addNumberListener(ValueDisplay valueDisplay) throws VoitureException {
-        // A primitive field such as int fails this check, because int.class is not assignable to
-        // Number, so the field must be declared with a wrapper type.
-        if (Number.class.isAssignableFrom(field.getType())) {
-            NumberFieldListener listener = new NumberFieldListener(field, valueDisplay);
-            voiture.addTrameListener(listener);
-        } else {
-            throw new VoitureException(field.getName() + " is not a number");
-        }
+        // checkFieldType has already ensured the field's declared type is Number or a subtype.
+        NumberFieldListener listener = new NumberFieldListener(field, valueDisplay);
+        voiture.addTrameListener(listener);
     }
     
     /**
@@ -144,4 +137,56 @@
         // components must be assigned before this call; ClassDisplayBuilder sets it to a new list.
         components.add(component);
     }
+    
+    /**
+     * Checks that the type of the field suits every display annotation it carries, before anything
+     * is created or attached to the car
+     * @throws VoitureException if a number display is put on a field that is not a number, or an
+     *         image display on a field that is not an image
+     */
+    private void checkFieldType() throws VoitureException {
+        boolean numberDisplay = false;
+        boolean imageDisplay = false;
+        for (Annotation anno : field.getAnnotations()) {
+            if (isNumberDisplay(anno)) {
+                numberDisplay = true;
+            } else if (isImageDisplay(anno)) {
+                imageDisplay = true;
+            }
+        }
+        Class<?> type = field.getType();
+        if (numberDisplay && !Number.class.isAssignableFrom(type)) {
+            // A primitive field such as int fails this check, because int.class is not assignable
+            // to Number, so the field must be declared with a wrapper type.
+            if (type.isPrimitive() && type != boolean.class && type != char.class) {
+                throw new VoitureException(field.getName() + " is not a number: primitive "
+                        + type.getName() + " fields must be declared with their wrapper type");
+            }
+            throw new VoitureException(field.getName() + " is not a number");
+        }
+        if (imageDisplay && !Image.class.isAssignableFrom(type)) {
+            throw new VoitureException(field.getName() + " is not an image");
+        }
+    }
+    
+    /**
+     * @param anno An annotation of the field
+     * @return true if the annotation asks for a display of a number
+     */
+    private static boolean isNumberDisplay(Annotation anno) {
+        return anno instanceof DisplayDigit
+                || anno instanceof DisplayGauge
+                || anno instanceof DisplayCurveRelatif
+                || anno instanceof DisplayCurveAbsolute
+                || anno instanceof DisplayLevel;
+    }
+    
+    /**
+     * @param anno An annotation of the field
+     * @return true if the annotation asks for a display of an image
+     */
+    private static boolean isImageDisplay(Annotation anno) {
+        return anno instanceof DisplayImageCurve
+                || anno instanceof DisplayImageRoll;
+    }
 }
